When a page leaves the screen, the listener is told whether the list was moving forward. The direction comes only from vertical scrolling, so a horizontal list always reports forward, even when the user swipes back. The raw scroll sign is also used as-is. In a reversed layout, or a right-to-left horizontal list, moving toward higher positions is reported as backward and the other way round. The release direction should mean "toward higher adapter positions" for every orientation and layout direction the manager supports. Vertical, non-reversed lists should behave exactly as they do today.

Today the direction of a release comes from a single int, `mDrift`. Only `scrollVerticallyBy` writes it, with the requested `dy`. The child-detach callback then reports `mDrift >= 0` as the forward flag to `onPageRelease`. The field's own comment admits that in a horizontal list it stays 0. So the flag there is always true, whatever way the user swipes.

The second flaw is quieter. The sign of the scroll delta is not the same as the order of items. With `reverseLayout` true, position 0 sits at the bottom of a vertical list. Reaching position 1 means scrolling with a negative `dy`, and the current code reports that as not forward. Horizontal lists under a right-to-left layout direction have the same inversion, because LinearLayoutManager flips its layout there. A listener that uses the flag to decide which neighbour to preload or release would act on the wrong page in these setups.

The manager is a general pager. Its constructor takes both orientation and `reverseLayout` and passes them straight to LinearLayoutManager. So these combinations are meant to be supported, not just tolerated. The one known caller builds a vertical, non-reversed manager. Whatever I do must keep its results identical.

My approach is to record the meaning of the scroll at the moment it happens, instead of the raw delta. A private boolean `mForward` replaces `mDrift`. One helper takes the delta from either scroll method. It decides whether the list's layout is reversed relative to item order: for a horizontal list under right-to-left that is `!getReverseLayout()`, otherwise `getReverseLayout()`. Then `mForward` is set to `(delta > 0) != reversed`. I also override `scrollHorizontallyBy` so horizontal lists feed the same helper. The detach callback then passes `mForward` directly.

I considered keeping the raw delta and interpreting it in the detach callback. But orientation and reverse layout can be changed on a live manager through the inherited setters. Reading the current settings at release time could then misread a delta recorded under the old ones. Deciding at scroll time ties the answer to the layout that produced the scroll. Storing a separate horizontal delta next to `mDrift` would double the state and still leave the reverse-layout sign wrong.

A zero delta gets special handling. The old `>= 0` made 0 count as forward, which is the only reason a release before any scroll came out forward. With a boolean, I start `mForward` at true so that behaviour stays. I let a zero delta leave the flag untouched rather than force it to forward. A zero request carries no direction, and overwriting a real backward swipe with "forward" would be wrong. RecyclerView probably only calls the scroll methods with non-zero deltas during touch and fling, so this mostly guards programmatic calls.

For RTL detection I use `isLayoutRTL()`, which LinearLayoutManager exposes to subclasses. That keeps the rule the same as the one the base class uses to flip its own layout. `scrollHorizontallyBy` is never invoked on a vertical manager because it cannot scroll horizontally. So the extra override cannot disturb the vertical case. Both overrides still return the super result unchanged, so scrolling itself is unaffected.

Take a vertical, non-reversed list, as the caller uses. A swipe to the next page gives `dy` of, say, 40. Under the present lines that is `40 >= 0`, so forward. Under the new lines `reversed` is false and `40 > 0`, so forward as well. A swipe back with `dy` of -40 gives false both times. Now take a horizontal list where the user swipes back to the previous page, giving `dx` of -40. Today `mDrift` is still 0 and the release says forward. After the change it says not forward. For a vertical list with `reverseLayout` true, moving to position 1 gives `dy` of -40. Today that reports false; after the change `(false) != true` reports true.

The class header comment and the field comment describe the old vertical-only behaviour, so both need rewording. The note in the detach callback about a release before any scroll counting as forward stays true, but it now rests on the field's initial value, not on a zero delta. I'll reword it to say so. Nothing about `onPageSelected` or the snap helper changes.

A test should cover four cases. First, a vertical non-reversed list reports true after a positive `dy` and false after a negative one. Second, a horizontal list reports false after a negative `dx`. Third, a reversed vertical list reports true after a negative `dy`. Fourth, a release with no prior scroll reports true. A further case is a right-to-left horizontal list with `reverseLayout` false, where a negative `dx` should count as forward.

@@ -2,8 +2,10 @@
  * The layout manager pairs the list with a PagerSnapHelper so each scroll settles on a single
  * item. When attached it hooks up the snap helper and a child-detach listener, and it removes the
  * listener when detached. A detached child is reported as released, with the direction of the last
- * vertical scroll. When scrolling stops, the snapped position is reported together with whether it
- * is the last item.
+ * scroll along the list's orientation. Forward means toward higher adapter positions, so reversed
+ * layouts and right-to-left horizontal lists are measured against item order, not the raw scroll
+ * sign. When scrolling stops, the snapped position is reported together with whether it is the last
+ * item.
  */
 package com.pelvovik.manager.layoutmanager;
 
@@ -23,10 +25,11 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     /**
-     * The last vertical scroll delta; only scrollVerticallyBy sets it, so in a horizontal list it
-     * stays 0.
+     * Whether the last scroll moved toward higher adapter positions. Both vertical and horizontal
+     * scrolls set it, taking reverse layout and right-to-left horizontal layout into account. A
+     * zero delta leaves it unchanged, and before any scroll it is true.
      */
-    private int mDrift;
+    private boolean mForward = true;
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View v) {
@@ -35,9 +38,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View v) {
             if (mListener != null) {
-                // Forward is any delta of 0 or more, so a release reported before any scroll
+                // The direction starts out forward, so a release reported before any scroll
                 // counts as forward.
-                mListener.onPageRelease(mDrift >= 0, getPosition(v));
+                mListener.onPageRelease(mForward, getPosition(v));
             }
         }
     };
@@ -85,7 +88,28 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordDirection(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Turns a scroll delta along the list's orientation into a direction in item order. A positive
+     * delta moves toward higher positions unless the layout is reversed; a right-to-left
+     * horizontal list counts as reversed when reverseLayout is false, as LinearLayoutManager lays
+     * it out that way.
+     */
+    private void recordDirection(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        boolean reversed = getOrientation() == HORIZONTAL && isLayoutRTL()
+                ? !getReverseLayout() : getReverseLayout();
+        mForward = (delta > 0) != reversed;
+    }
 }
